When the adapter reports that it is searching for a protocol or initialising the bus, that progress text ends up in the formatted reply, so values are misread and refusals look like data. The formatted reply should hold only the answer, or NODATA if nothing else arrived. The raw reply stays as is.

formatValue takes the raw reply, drops spaces and line breaks, and then decides between NO_DATA, NO_MODEL and the text itself. An ELM327-type adapter may print a progress line before the answer to the first request on a bus: "SEARCHING..." while it looks for a protocol, or "BUS INIT: ...OK" on the slower ones. Once the line breaks are gone, that text is glued to the front of the data, and nothing separates the two afterwards.

With "SEARCHING...\r41 00 BE 3E B8 11" the method returns "SEARCHING...4100BE3EB811" today; it should return "4100BE3EB811". The refusal "SEARCHING...\r7F 01 12" is worse: the squeezed text no longer starts with 7F, so it passes as an ordinary reply instead of giving NOMODEL. PercentCommand and TimingAdvance both build on super.formatValue(), so they probably look for their digits at fixed positions and are thrown off by the prefix.

I remove the progress text right after the squeeze and before the checks, so the empty, NODATA and 7F tests all judge the real answer. Loosening the 7F test to a contains would be wrong, because those two characters can occur inside valid data. Cleaning the raw reply is also less attractive: TroubleCodes splits getRawResponse() by line and filters with isValidResponse, so it is better left with exactly what the adapter sent.

The bus text goes only when it ends in OK. "BUS INIT: ...ERROR" must keep its ERROR so that it still gives NOMODEL. The number of dots is left open, and case is ignored, as the existing checks do by uppercasing. A reply holding only "SEARCHING..." becomes empty and therefore gives NODATA, where it now returns the progress text. Tests should pin down both examples above, the OK and ERROR forms of the bus text, the progress-only reply, and a plain "41 11 80" that still gives "411180".

@@ -28,6 +28,12 @@
 
 	public static final String NO_DATA = "NODATA";
 	public static final String NO_MODEL = "NOMODEL";
+
+	/**
+	 * Progress texts the adapter may send before the answer, as they look without spaces. A failed
+	 * bus init ends in ERROR instead of OK and is not matched, so it is still seen as an error.
+	 */
+	private static final String PROGRESS_TEXT = "(?i)SEARCHING\\.*|BUSINIT:\\.*OK";
 
 	protected InputStream input = null;
 	protected OutputStream output = null;
@@ -102,16 +108,20 @@
 		return rawResponse != null ? rawResponse : "";
 	}
 
-	/** The reply without spaces and line breaks, or NODATA / NOMODEL. */
+	/** The reply without spaces, line breaks and progress texts, or NODATA / NOMODEL. */
 	public String formatValue() {
 		String res = getRawResponse().replace(" ", "").replace("\r", "").replace("\n", "");
+		// "SEARCHING...\r41 00 BE" has become "SEARCHING...4100BE"; only "4100BE" is the answer.
+		// A reply with nothing but progress text ends up empty and counts as NO_DATA below.
+		res = res.replaceAll(PROGRESS_TEXT, "");
 		String upper = res.toUpperCase();
 		// Spaces and line breaks go first, so "41 11 80\r" becomes "411180". NODATA is checked
 		// before the error texts, so it wins even when another message is present.
 		if (res.length() == 0 || upper.contains("NODATA")) {
 			return NO_DATA;
 		}
-		// "7F 01 12" becomes "7F0112" and gives NOMODEL because it starts with 7F; a lone "?" or
+		// "7F 01 12" becomes "7F0112" and gives NOMODEL because it starts with 7F, also when a
+		// progress text came before it; a lone "?" or
 		// any reply containing ERROR or UNABLETOCONNECT does too.
 		if (upper.contains("UNABLETOCONNECT") || upper.contains("ERROR") || upper.startsWith("7F")
 				|| upper.equals("?")) {
